When the random user login fails, the splash screen just closes. A bad or empty token response, a dropped connection and an error while loading the user details all look the same: the screen vanishes without a word, and the user has to start over. Please tell the user that the login failed and let them try again or close the screen. Trying again should repeat only what failed, so a login that already has its token does not ask for another random user. A successful login must behave as it does today, and leaving the screen mid-login must stay safe.

The login has two steps. The first enqueues a request for a random user's access token, and the second loads the user details once that token is stored. There are three ways for this to go wrong, and all of them end in a bare finish(): the branch for an unsuccessful or empty response, onFailure of the Retrofit callback, and onError of the details observer. The user sees the splash layout disappear and gets no hint of whether anything went wrong or whether another attempt would help.

That is a poor fit for a screen whose whole job depends on the network. A short loss of signal is the most likely cause of a failure here, and it is exactly the kind that a second attempt cures. MainBaseActivity opens this screen with a plain startActivity, so it gets no result back from it. If anybody is going to explain the failure and offer another go, it has to be this activity.

The outcome I want is a small dialog with a message and two choices. Try again repeats the failed step, and Close calls finish(), which is what every failure does today without asking. The AppCompat AlertDialog suits this, because the activity already extends AppCompatActivity and the library is in use. A toast would explain the failure, but the user would still have to come back in from the start.

I also consider retrying silently, with Rx operators or a counter. It hides the problem for a while, but it needs a limit and a delay that nothing in this code suggests, and it still has to end somewhere when the limit is reached. Leaving the decision with the user avoids inventing those numbers and makes no requests that nobody asked for.

The important design question is what a second attempt repeats. Calling loginByRandomUser again after every failure would be the smallest change, but it is wrong when only the details failed. By then updateAccessToken has already stored a token, and a fresh token request probably hands out a different random user, leaving the first one unused on the server. So the details step has to be callable by itself, and each failure has to pass on the step that belongs to it.

That is why I move the details loading out of onResponse into its own method, loadRandomUserDetails. The callback stores the token and calls it, and the error path of the details step offers the same method again. It calls updateUserDetails(false) anew on each attempt. Resubscribing to the Single from the first attempt would be shorter, but whether that sends a new request depends on how AuthUtil builds it, and I would rather not rely on that.

While moving it I simplify the subscription. Today the real work sits in doAfterSuccess, and the observer has an empty onSuccess and exists mainly for its onError. Passing two lambdas to subscribe says the same with less: the success steps in one, the dialog in the other. The subscribe call returns the Disposable, which goes into the public randomUserDisposable field as before. Single and DisposableSingleObserver are then no longer named, so their imports go as well.

The success steps themselves keep their order: make the application read-only, set test_login, finish, post FinishMainActivtyEvent, restart. They still run on the main thread and inside the same try block with its empty catch. I leave that catch alone on purpose. An exception there means the login itself has succeeded and some of the steps may already have taken effect, so offering to load the details again would not be an honest answer to it.

The dialog raises lifecycle questions that a plain finish() never did. onDestroy cancels the token call, and Retrofit reports a cancelled call through onFailure. Today that leads to a harmless finish() on an activity that is already gone. With a dialog it would mean showing a window on a destroyed activity, for instance after a configuration change that recreates it, and Android throws for that. So onFailure has to return at once when call.isCanceled() is true.

There is a second gap between pressing back and onDestroy. In that interval the activity is finishing but nothing has been cancelled yet, so a genuine failure can still arrive. The method that shows the dialog therefore returns early if isFinishing() is true. The details step needs no further guard after destruction, because its subscription is disposed in onDestroy and neither lambda runs from then on.

The dialog must not outlive the activity either, or its window leaks. I keep it in a field and dismiss it in onDestroy, next to the existing cancel and dispose. Dismissing does not fire the cancel listener, so this causes no extra finish(). Pressing back on the dialog does fire it, and there I want the screen to close. A tap beside the dialog should not end the login by accident, so cancelling by touching outside is switched off.

Take a token response with status 503 as an example. Under the present lines isSuccessful() is false, finish() runs, and the screen is gone. Under the new lines nothing is stored either, but the message "Could not log in. Please try again." appears. Try again sends a new token request, and if that one returns 200 with a body, the login continues as if the first had never failed. Close finishes the screen.

As a second example, the token arrives with status 200 and the details then fail with an IOException. At present onError closes the screen and the stored token stays. With the new lines the same dialog appears, and Try again goes straight to updateUserDetails(false) with no second token request. If the user picks Close instead, the token remains stored, exactly as it does now, since clearing it is a separate decision that this task does not call for.

Tests should pin down the routing above all. A failed token response followed by Try again makes two token requests, while a details failure followed by Try again makes one token request and two details requests. A cancelled call shows no dialog, nor does a failure on a finishing activity, and destroying the screen with the dialog open dismisses it. Close and back both finish. The texts are literals for now, and moving them to string resources is worth doing once they are translated.

@@ -3,14 +3,16 @@
  * token, which AuthUtil stores. The user details are then fetched on an IO thread, and on success
  * the app is made read-only, "test_login" is set, this screen finishes, a FinishMainActivtyEvent
  * is posted and the application restarts. A failed or empty token response, a network failure or
- * an error loading details just closes the screen. onDestroy cancels the pending call and disposes
- * the subscription, so no callback outlives the activity.
+ * an error loading details shows a dialog: trying again repeats only the step that failed, and
+ * closing it finishes the screen. onDestroy cancels the pending call, disposes the subscription
+ * and dismisses the dialog, so none of them outlives the activity.
  */
 package com.quadator.consumption.unacademyapp;
 
 import android.os.Bundle;
 import android.transition.ChangeBounds;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -24,10 +26,8 @@
 import com.quadator.consumption.unacademyapp.utils.AuthUtil;
 import com.quadator.consumption.unacademyapp.utils.QuadatorApplication;
 
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +45,8 @@
 
     private Call<AccessToken> randomUserTokenCall = null;
 
+    private AlertDialog retryDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +56,16 @@
 
     @Override
     public void onDestroy() {
-        // Both fields can still be null if the screen is destroyed before the request or
-        // subscription starts.
+        // Each of these fields can still be null: the request or subscription may not have
+        // started, and the dialog exists only after a failure.
         if (randomUserTokenCall != null) {
             randomUserTokenCall.cancel();
         }
         if (randomUserDisposable != null) {
             randomUserDisposable.dispose();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -82,6 +87,22 @@
         }
     }
 
+    private void showRetryDialog(Runnable failedStep) {
+        // A step can still fail after back was pressed; a closing screen must not open a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not log in. Please try again.")
+                .setPositiveButton("Try again", (dialog, which) -> failedStep.run())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the screen; the back button still does.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     public final void loginByRandomUser() {
 
         // Runs asynchronously; Retrofit on Android delivers the callbacks on the main thread.
@@ -89,56 +110,47 @@
         randomUserTokenCall.enqueue(new Callback<AccessToken>() {
             @Override
             public void onResponse(Call<AccessToken> call, Response<AccessToken> response) {
-                // A non-2xx response or an empty body ends the screen without storing anything.
+                // A non-2xx response or an empty body stores nothing; the token can be requested again.
                 if (!response.isSuccessful() || response.body() == null) {
-                    finish();
+                    showRetryDialog(() -> loginByRandomUser());
                     return;
                 }
                 // The token is stored before updateUserDetails is called, so the details request
                 // starts after the new token is in place.
                 AuthUtil.getInstance().updateAccessToken(response.body());
 
-                // doAfterSuccess runs on the main thread after the observer's empty onSuccess. Its
-                // steps are ordered: make read-only, set the preference, finish, post the event,
-                // then restart.
-                Single<PrivateUser> single = AuthUtil.getInstance().updateUserDetails(false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doAfterSuccess((PrivateUser privateUser) -> {
+                loadRandomUserDetails();
+            }
+
+            @Override
+            public void onFailure(Call<AccessToken> call, Throwable t) {
+                // onDestroy cancels the call, and a cancelled call is reported here as well.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog(() -> loginByRandomUser());
+            }
+        });
+
+    }
+
+    private void loadRandomUserDetails() {
+        // The success steps run on the main thread and are ordered: make read-only, set the
+        // preference, finish, post the event, then restart. On an error the token stored earlier
+        // is kept, so trying again loads only the details.
+        randomUserDisposable = AuthUtil.getInstance().updateUserDetails(false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((PrivateUser privateUser) -> {
                     try {
-
                         QuadatorApplication.getInstance().makeReadonly();
                         QuadatorApplication unac = QuadatorApplication.getInstance();
                         unac.setBooleanPreference("test_login", true);
                         finish();
                         EventBus.getDefault().post(new FinishMainActivtyEvent());
                         unac.restart();
-
                     } catch (Exception e) {
                     }
-                });
-
-                DisposableSingleObserver  observer = new DisposableSingleObserver<PrivateUser>() {
-                    @Override
-                    public void onSuccess(PrivateUser privateUser) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failure to load user details closes the screen, and the token stored
-                        // earlier is kept.
-                        finish();
-                    }
-                };
-                single.subscribeWith(observer);
-                // The observer itself is the Disposable; disposing it in onDestroy stops the
-                // success chain from running.
-                randomUserDisposable = observer;
-            }
-
-            @Override
-            public void onFailure(Call<AccessToken> call, Throwable t) {
-                finish();
-            }
-        });
-
+                }, error -> showRetryDialog(() -> loadRandomUserDetails()));
     }
 }
